When styled text ranges are read from or written to a JSON array, every range is carried, including those whose style type we do not recognize. Such a range keeps its offset and length but not its original type number, so writing it again produces an entry that no longer says what the style was. Callers that only want styles we understand have to filter the ranges themselves.

Let a caller ask, when reading an array or writing one, for ranges with an unrecognized style to be left out. Callers that do not ask must get exactly what they get today.

The array overload of `deserialize` walks the indexes from 0 until `length()` and adds the result for every element to the builder. The array overload of `serialize` does the mirror image and puts one JSON object per range. Neither looks at the style. As the file header says, every type other than the hyperlink is read back as `UnrecognizedTextStyle` and is written with just the three common keys.

That is a sensible default for a faithful count of ranges, but it leaves a gap. Once an element has become `UnrecognizedTextStyle`, its offset and length survive while its own type number does not. Writing it again therefore yields an entry whose "tp" is whatever `UnrecognizedTextStyle` reports. A caller that wants only meaningful styles has no way to say so here, and has to know about `UnrecognizedTextStyle` and filter the list itself.

I want this to be an option and not a new default. The cache serializers for text, GIF and image messages use both directions, and the outbound socket serializers for GIF and image messages write their ranges through the same method. All of them pass a single argument. Dropping ranges for everyone would change stored and transmitted data, so `includeUnrecognized` defaults to true on both array overloads, and with that value the condition always lets the range through.

Both overloads are `@JvmStatic`, so Java code may well call them too. A Kotlin default value alone would leave Java with only the two-argument form. I add `@JvmOverloads`, which keeps the one-argument static methods available next to the new ones. The key names and the order of the elements are not touched.

Another approach would be to keep the original number so that nothing is lost on a round trip. That would need somewhere to hold the number, and `UnrecognizedTextStyle` is used as a single shared value, so the model classes would have to change. It would also alter what gets written for existing callers. I could instead have the single-object `deserialize` return null for an unknown type, but that would change its return type for anyone who calls it directly. Filtering in the two loops avoids both problems.

The test itself belongs in one place so that reading and writing cannot drift apart. A private extension property, `isRecognized`, compares the style with `UnrecognizedTextStyle`. I prefer that to checking for the hyperlink type, because a range holding some other concrete style was not produced by the unknown-type fallback, and the caller has not asked to lose it.

Take an array with two elements: a hyperlink with offset 0 and length 4, and an element with offset 10, length 3 and a "tp" of 99, assuming 99 maps to no known style. Today `deserialize` returns two ranges, the second holding `UnrecognizedTextStyle`, and passing that list to `serialize` gives two JSON objects. With `includeUnrecognized` left at its default the results are the same. With false, `deserialize` returns only the hyperlink range, still at offset 0 and length 4, and `serialize` given the original two ranges writes only the hyperlink object. If every element is unrecognized, the result is an empty list or an empty array, not null.

The existing comments need care, because the header says that the array overloads only loop, and the comment on `serialize` promises one element per range. Both hold only for the default from now on, so I reword them. Tests should pin down that the one-argument calls still carry unrecognized ranges in both directions, that false removes them in both directions, and that hyperlinks on either side of a removed range keep their relative order, offsets and lengths. The option concerns style only, so a hyperlink with an empty url should stay in the result even when unrecognized styles are left out.

@@ -1,8 +1,9 @@
 /*
  * Converts styled text ranges to and from JSON objects that hold "offset", "length" and a numeric
- * style type under "tp". The array overloads only loop over the single-object methods and keep
- * element order. Only the hyperlink style carries extra fields, "url" and "sharable". Every other
- * type is read back as UnrecognizedTextStyle and is written with just the three common keys.
+ * style type under "tp". The array overloads loop over the single-object methods and keep element
+ * order. They carry every range unless the caller asks them to leave out those with an
+ * unrecognized style. Only the hyperlink style carries extra fields, "url" and "sharable". Every
+ * other type is read back as UnrecognizedTextStyle and is written with just the three common keys.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content
 
@@ -21,6 +22,11 @@
 import com.ralnebex.inno.lovestar.client.chat.model.common.UnrecognizedTextStyle
 
 object StyledTextRangeSerializer {
+
+    // Reading turns every type other than the hyperlink into UnrecognizedTextStyle and does not
+    // keep its number, so only the offset and length of such an element survive.
+    private val StyledRange.isRecognized: Boolean
+        get() = style != UnrecognizedTextStyle
 
     fun deserialize(jsonObject: JsonObject): StyledRange {
         val styleType = getIntegerOrNotSet(jsonObject, "tp")
@@ -51,13 +57,22 @@
     /**
      * Walks indexes 0 until length(), so an empty array yields an empty immutable list. Ranges
      * stay in array order.
+     *
+     * With [includeUnrecognized] set to false, ranges with an unrecognized style are left out, so
+     * the list can be shorter than the array. The remaining ranges keep their relative order.
      */
     @JvmStatic
-    fun deserialize(jsonArray: JsonArray):
-        ImmutableList<StyledRange> =
+    @JvmOverloads
+    fun deserialize(
+        jsonArray: JsonArray,
+        includeUnrecognized: Boolean = true
+    ): ImmutableList<StyledRange> =
         ImmutableList.Builder<StyledRange>().apply {
             (0 until jsonArray.length()).forEach { index ->
-                add(deserialize(JsonParser.getJsonObject(jsonArray, index)))
+                val range = deserialize(JsonParser.getJsonObject(jsonArray, index))
+                if (includeUnrecognized || range.isRecognized) {
+                    add(range)
+                }
             }
         }.build()
 
@@ -81,14 +96,23 @@
     }
 
     /**
-     * Produces one JSON element per range, in iteration order, so the array overload of
+     * By default produces one JSON element per range, in iteration order, so the array overload of
      * deserialize reads it back in the same sequence.
+     *
+     * With [includeUnrecognized] set to false, ranges with an unrecognized style are not written.
+     * The remaining ranges are still written in iteration order.
      */
     @JvmStatic
-    fun serialize(rangeList: Iterable<StyledRange>): JsonArray {
+    @JvmOverloads
+    fun serialize(
+        rangeList: Iterable<StyledRange>,
+        includeUnrecognized: Boolean = true
+    ): JsonArray {
         return Serializer.createJsonArray().apply {
             rangeList.forEach {
-                put(serialize(it))
+                if (includeUnrecognized || it.isRecognized) {
+                    put(serialize(it))
+                }
             }
         }
     }
